The callback tests credit an answer with things it did not cause. If the shop has already started a screen before the answer is sent, that older start is taken for the one from the message channel, and the entry is tested with the wrong intent. Likewise, a toast from earlier in the same test can satisfy the toast check even when the entry says nothing. Each pay or sign-in answer should be judged only by the start and the toast it brings about, with a clear failure if the channel starts nothing or the wrong screen. Existing checks must stay.

The helper that plays the messaging app calls MMessageActV2.send and then takes the intent from shadowOf(app).getNextStartedActivity(). The record behind that call is a queue: it hands out the oldest start not yet consumed, not the newest. The helper therefore relies on an assumption it never checks, namely that the queue is empty when send is called. Whenever the shop has started a screen of its own beforehand, the first intent out of the queue belongs to the shop and the channel's intent stays behind it.

A concrete case shows the effect. Suppose a start of TelLoginActivity is waiting and a pay answer with ERR_OK is sent to WXPayEntryActivity. The queue then holds the login intent followed by the channel's intent. Under the present lines the local variable intent is the login intent. The helper adds the token extra to it, and that intent goes on to the entry. It carries no pay response, so the entry has no error code to read and the test probably fails on the toast, far from the real cause.

The toast side has the same flaw in a quieter form. getTextOfLatestToast reports the most recent toast recorded in the whole test, whoever showed it and whenever. In the pay test the cancelled answer records 取消支付, and that record is still there while the successful answer is handled. The texts differ, so today's second assertion can still catch a silent entry. But if anything had shown the expected text beforehand, an entry that shows nothing would pass, and that is the worse error, because a test that should fail stays green.

Both problems have one cause: state recorded before the answer is not separated from state recorded by it. So I want a single step that clears both records, placed directly before send. Putting it there and not in startShop matters, because a test may do more after the splash, such as opening the login screen, and the pay test sends two answers after one start. Clearing per answer covers all of these without every test having to remember it.

I considered taking the last start in the queue instead of the first. That would survive older starts, but it would hide the case where the channel starts nothing: the newest shop start would simply be used. Searching the queue for an intent that targets the entry has a similar hole, since an unconsumed start of the same entry would match. Emptying the queue first and then taking the next start leaves no room for either mistake.

Order inside the clearing step matters too. Work that the shop has already posted may start a screen or show a toast when it runs, and the helper idles the main looper after the entry is built, so such work could otherwise land during the answer. I run idleMainLooper first, then take starts until the queue returns null, then call ShadowToast.reset(). Idling only runs work that is due now, so something the shop schedules for later stays pending; I am content with that, because the later idle does not move the clock forward either.

Draining has to be a loop and not a single call, as more than one start can be waiting. With two login starts queued, one discard would leave the second to be mistaken for the channel's. Looping on getNextStartedActivity uses a call the helper already makes, so it adds no dependency on a separate clearing method of the shadow.

Once the queue is empty, the next start has to come from the channel, and I can state that explicitly. I assert that the intent is not null, with a message saying the channel started no activity, and that its component equals a ComponentName made from the application and the entry class. Without the first check a missing start shows up as a null dereference at putExtra. The second gives a direct failure if the channel ever addresses a different screen, where today the entry would be built regardless of what the intent says.

With the same example under the new lines, the waiting login intent is discarded, send records the channel's intent, and that is the one returned. Its component is WXPayEntryActivity, the response is in it, and the toast to expect is 支付成功. For a silent entry, the toast record is empty after the reset, so the latest text is null and the comparison fails as it should.

The behaviour needs pinning from both sides. For starts, one test leaves a single login start waiting before a successful pay, and another leaves two waiting before a cancelled sign-in, so that a one-step discard would not be enough. The waiting start is made through the application context, which needs FLAG_ACTIVITY_NEW_TASK. For toasts, the existing pay test is a natural place: after the second answer, showedToast for 取消支付 must be false, whereas under the present lines the first answer's toast is still on record and it would be true.

No existing assertion goes away or gets weaker: the texts and the isFinishing checks stay, and the new checks come on top. The opening comment describes how the tests work, so it should also say that earlier starts and toasts are dropped. One assumption still has to be confirmed by running the tests: that the shop's posted work is harmless when it runs just before the answer and not just after it. I expect so, since the second answer in the pay test already follows an idle.

@@ -4,11 +4,14 @@
  * channel starts is built into the real entry, which handles the response, shows a toast and
  * finishes. Each test first starts the app from its splash screen. It then checks isFinishing and
  * the latest toast for a cancelled, a successful and a failed pay, and for a cancelled sign-in.
+ * Activity starts and toasts recorded before an answer are dropped first, so each check sees only
+ * what the answer itself brings about.
  */
 package com.pelberen.system;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,14 @@
         args.bundle = bundle;
         // send only starts an activity; Robolectric records the intent instead of running it, so
         // the intent is pulled back out below.
+        // The record hands out the oldest start first, so whatever the shop left there has to go
+        // before the channel adds its own.
+        dropLeftovers();
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel started no activity", intent);
+        assertEquals("the channel started another screen",
+                new ComponentName(app, entry), intent.getComponent());
         // Adds the token extra that the OpenSDK reads on an incoming intent before it hands the
         // response to the entry.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -64,6 +75,26 @@
         // the asserts.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Runs the work the shop has posted, then forgets the activity starts and toasts recorded so far. */
+    private void dropLeftovers() {
+        // Posted work comes first: it may itself start a screen or show a toast.
+        ShadowLooper.idleMainLooper();
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
+        // With no toast on record, an entry that shows nothing cannot pass on an older one.
+        ShadowToast.reset();
+    }
+
+    /** Leaves a start of the phone-login screen on record, as if the shop had just asked for it. */
+    private void leaveLoginStartWaiting() {
+        Intent login = new Intent(app, TelLoginActivity.class);
+        // Starting a screen from the application context needs a new task.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(login);
     }
 
     /** The shop, whose screens ask WeChat to pay or sign in, started from its splash. */
@@ -86,6 +117,8 @@
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answer(WXPayEntryActivity.class, paid).isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The first answer's toast is forgotten before the second answer is sent.
+        assertFalse(ShadowToast.showedToast("取消支付"));
     }
 
     @Test
@@ -96,6 +129,29 @@
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         assertTrue(answer(WXPayEntryActivity.class, failed).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAnswerIsNotMistakenForAnEarlierStart() {
+        startShop();
+        leaveLoginStartWaiting();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(WXPayEntryActivity.class, paid).isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInAnswerIsNotMistakenForEarlierStarts() {
+        startShop();
+        Robolectric.buildActivity(TelLoginActivity.class).setup();
+        // Two waiting starts: dropping only the oldest would still leave the wrong one in front.
+        leaveLoginStartWaiting();
+        leaveLoginStartWaiting();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+        assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
